A six keeps the turn with the same player every time, without limit. So a seat can keep rolling sixes and moving for as long as the dice allow. Many Ludo tables play the house rule that a run of sixes ends the turn: the six that completes the run makes no move, and play passes to the next seat. The dice should support this as an option, with the length of the run chosen by whoever sets up the game. Games that do not set it should behave exactly as they do today.

Today a roll settles inside draw. Once the animation has finished and rolling is still set, draw picks diceValue with MathUtils.random(5), clears rolling and calls chooseMove. Whatever move follows, advanceTurn runs afterwards. In advanceTurn the condition `!(this.diceValue == 5 || GameState.isExtraTurn())` decides whether the seat changes. A face index of 5 therefore always keeps the turn. Nothing remembers how many sixes came before, so the dice cannot apply the common rule that ends a turn after a run of sixes.

What I need is a small amount of state on the die. It needs a limit, with 0 meaning no limit. It needs a count of sixes rolled in a row by the seat whose turn it is. It also needs a flag saying the current roll was forfeited. The count belongs on the die because each seat has its own die: the player token builds one DiceActor per seat and calls startRolling on it. The seat that is rolling is also the one whose streak matters, and advanceTurn runs on that same die when the turn leaves the seat. That makes the die a natural owner for both the counter and its reset.

The check runs at the point where the face is picked. Right after diceValue is set in draw, a private helper updates the streak. A non-six sets consecutiveSixes back to 0 and reports no breach. A six increments the count and reports a breach only when maxConsecutiveSixes is above 0 and the count has reached it. On a breach, draw does not call chooseMove. It calls a second helper that marks the roll as forfeited, clears the streak, and queues advanceTurn through addAction. This mirrors how chooseMove already handles an empty token list, so the hand-over runs on the next act and not inside draw.

Skipping chooseMove entirely is deliberate. If I called chooseMove and tried to undo its effect afterwards, it would already have highlighted tokens, or for a single choice or a computer seat it would already have started a moveBy or startToken with advanceTurn attached. Deciding before chooseMove keeps the forfeit clean. No token is highlighted, nothing moves, and the face still shows, because draw falls through to drawing faces.get(diceValue). The player sees the six that cost them the turn.

advanceTurn has to honour the forfeit even though diceValue is 5. The condition becomes `this.forfeited || !(this.diceValue == 5 || GameState.isExtraTurn())`. A forfeited roll also overrides GameState.isExtraTurn(). I think that is right: an earned extra roll that produces the run-ending six should still end the turn. The extra-turn flag is probably cleared by the move code elsewhere, and I do not touch it here. Inside the branch that moves the seat on, I also reset consecutiveSixes, because the streak is over once the turn leaves. After the branch, forfeited is cleared so the next call behaves normally.

There is one path where that clearing never happens. If ActionGate is locked, advanceTurn returns without doing anything. To avoid carrying a stale forfeit into a later roll, startRolling clears forfeited alongside resetting stateTime and setting rolling. A fresh roll never starts out forfeited.

A counter in GameState shared across seats is the other option the code seems to invite, since turn state already lives there. I would have to change a class I am not editing, and the counter would still need resetting in exactly the places I have here. Keeping the counter on the die also keeps the option local: one die can be configured without touching the others.

The option is a plain int. It can be set through a new three-argument constructor or through setMaxConsecutiveSixes, and read through getMaxConsecutiveSixes. The existing two-argument constructor now delegates with 0. The player token uses that constructor, so it gets exactly today's behaviour. A negative value makes no sense, so the setter throws IllegalArgumentException; the constructor goes through the setter and gets the same check. I also expose getConsecutiveSixes so a screen can show the streak or a test can read it.

Take the default of 0 first. The helper still counts sixes, but `this.maxConsecutiveSixes > 0` is false, so it never reports a breach. chooseMove is always called, forfeited is never set, and the condition in advanceTurn reduces to the old one. Behaviour is the same as now.

Now set the limit to 3 for one seat, with no extra-turn flag involved. The seat rolls face indices 5, 5, 5. Under the present code all three rolls call chooseMove, three moves of six squares happen, and after each one advanceTurn keeps the seat, so a fourth roll follows. Under the new code the first two sixes bring consecutiveSixes to 1 and then 2 and move as usual. The third brings it to 3, which reaches the limit. chooseMove is skipped, forfeited is set, the count goes back to 0, and the queued advanceTurn moves current player on, wrapping to 0 past the last home. The next seat's piece is re-armed and pulses, and if that seat is 1 in VS_COMPUTER mode its delayed takeTurn is scheduled as before.

With the same limit, the rolls 5, 5, 2 give counts 1, 2 and then 0. All three rolls move normally, and the turn passes after the third because diceValue is 2, unless an extra turn keeps it. The streak never reaches 3. A later six from that seat on a new turn starts counting from 1, because advanceTurn reset the counter when the seat changed.

A limit of 1 is allowed and means every six forfeits. That is an odd rule, but it is consistent, so I do not forbid it. When a forfeiting six lands while the computer seat has several choices, nothing is highlighted, because chooseMove never runs. When a human seat has highlighted tokens waiting for a click after an earlier six, that roll has already settled. The forfeit only applies to the roll that completes the run, so a pending click is never cancelled. The click path probably calls advanceTurn on this same die, and that also resets the counter when the seat changes.

Several comments have to change with the code. The header comment says draw always calls chooseMove once, and the rolling field says the same. Both now mention the forfeit. The comment above the condition in advanceTurn now explains the override.

A test should pin down four things. With limit 0, a run of sixes never changes the seat. With limit 3, the third consecutive six leaves all tokens where they were and advances the current player exactly once. A non-six in between resets the count. A forfeit under a locked ActionGate does not leak into the next startRolling.

@@ -2,7 +2,9 @@
  * Animates and settles a die for one seat, then picks and launches the move for that roll and
  * hands the turn on. A roll begins when startRolling resets the animation clock; act advances the
  * clock and frame, and the first draw after the animation ends picks a face, clears rolling and
- * calls chooseMove once. chooseMove asks the current player's Home in GameState for movable
+ * calls chooseMove once. When an optional limit on sixes in a row is set, the six that reaches
+ * it makes no move at all and only hands the turn on. chooseMove asks the current player's Home
+ * in GameState for movable
  * tokens, and either leaves them highlighted for a click or starts or moves a token itself,
  * queuing advanceTurn to run after the move. advanceTurn picks the next player in GameState,
  * re-arms that player's piece and, in VS_COMPUTER mode, schedules the computer's roll.
@@ -35,19 +37,37 @@
     private Animation<TextureRegion> animation;
     private float stateTime;
     /**
-     * True from startRolling until the first draw after the animation ends, so chooseMove runs
-     * once per roll.
+     * True from startRolling until the first draw after the animation ends, so chooseMove, or
+     * the forfeit that replaces it, runs once per roll.
      */
     private boolean rolling;
     private TextureRegion frame;
     private int diceValue;
+    /**
+     * Length of a run of sixes that forfeits the turn; with 3 the third six in a row makes no
+     * move and passes the turn on. 0, the default, sets no limit.
+     */
+    private int maxConsecutiveSixes;
+    /**
+     * Sixes this seat has rolled in a row during its current turn.
+     */
+    private int consecutiveSixes;
+    /**
+     * True when the settled roll broke the limit, so advanceTurn passes the turn despite the six.
+     */
+    private boolean forfeited;
 
     public DiceActor(Array<TextureRegion> list, Array<TextureAtlas.AtlasRegion> diceList) {
+        this(list, diceList, 0);
+    }
+
+    public DiceActor(Array<TextureRegion> list, Array<TextureAtlas.AtlasRegion> diceList, int maxConsecutiveSixes) {
         this.faces = diceList;
         // At 0.1 s per frame, a ten-frame list finishes after about 1.0 s of stateTime.
         this.animation = new Animation<>(0.1f, list);
         // Sized from the first animation frame, so the list must hold at least one region.
         setSize(list.get(0).getRegionWidth(), list.get(0).getRegionHeight());
+        setMaxConsecutiveSixes(maxConsecutiveSixes);
     }
 
     /**
@@ -56,6 +76,33 @@
      */
     public final int getDiceValue() {
         return this.diceValue;
+    }
+
+    /**
+     * Use the limit on sixes in a row.
+     * @return run length of sixes that forfeits the turn, or 0 when there is no limit.
+     */
+    public final int getMaxConsecutiveSixes() {
+        return this.maxConsecutiveSixes;
+    }
+
+    /**
+     * Set the limit on sixes in a row.
+     * @param maxConsecutiveSixes run length of sixes that forfeits the turn; 0 turns the rule off.
+     */
+    public final void setMaxConsecutiveSixes(int maxConsecutiveSixes) {
+        if (maxConsecutiveSixes < 0) {
+            throw new IllegalArgumentException("maxConsecutiveSixes must be 0 or more: " + maxConsecutiveSixes);
+        }
+        this.maxConsecutiveSixes = maxConsecutiveSixes;
+    }
+
+    /**
+     * Use the current run of sixes.
+     * @return sixes this seat has rolled in a row during its current turn.
+     */
+    public final int getConsecutiveSixes() {
+        return this.consecutiveSixes;
     }
 
     @Override
@@ -204,14 +251,18 @@
         // While ActionGate is locked, for instance while WinDialog shows a result, the turn does
         // not advance and no piece is re-armed.
         if (!ActionGate.isLocked()) {
-            // Face index 5 (a six) keeps the turn with the current player.
-            if (!(this.diceValue == 5 || GameState.isExtraTurn())) {
+            // Face index 5 (a six) keeps the turn with the current player, unless the roll was
+            // forfeited for too many sixes in a row, which always passes the turn on.
+            if (this.forfeited || !(this.diceValue == 5 || GameState.isExtraTurn())) {
                 // Wraps at the number of homes: with four, player 3 becomes 4 and then 0.
                 GameState.setCurrentPlayer(GameState.getCurrentPlayer() + 1);
                 if (GameState.getCurrentPlayer() == GameState.getMoves().size()) {
                     GameState.setCurrentPlayer(0);
                 }
-            }
+                // The run of sixes ends with the turn; this seat starts counting afresh next time.
+                this.consecutiveSixes = 0;
+            }
+            this.forfeited = false;
             GameState.getPieces().get(GameState.getCurrentPlayer()).setActive(true);
             // Endless pulse, scaling up 0.1 and back over 0.1 s each, marks whose turn it is;
             // takeTurn clears it.
@@ -235,6 +286,36 @@
         // it ends.
         this.stateTime = 0.0f;
         this.rolling = true;
+        // A forfeit left over from a roll whose hand-over was blocked never carries into a new one.
+        this.forfeited = false;
+    }
+
+    /**
+     * Counts the settled face into the run of sixes and reports whether it reaches the limit.
+     */
+    private boolean reachesSixLimit() {
+        if (this.diceValue != 5) {
+            this.consecutiveSixes = 0;
+            return false;
+        }
+        this.consecutiveSixes++;
+        return this.maxConsecutiveSixes > 0 && this.consecutiveSixes >= this.maxConsecutiveSixes;
+    }
+
+    /**
+     * Gives up the settled roll without a move and hands the turn on.
+     */
+    private void forfeitTurn() {
+        this.forfeited = true;
+        this.consecutiveSixes = 0;
+        // As with an empty move list in chooseMove, advanceTurn is queued so it runs on this
+        // actor's next act, not inside draw.
+        addAction(Actions.run(new Runnable() {
+            @Override
+            public final void run() {
+                DiceActor.this.advanceTurn();
+            }
+        }));
     }
 
     @Override
@@ -248,7 +329,12 @@
             // MathUtils.random(5) is inclusive, giving 0..5 with equal chance.
             this.diceValue = MathUtils.random(5);
             this.rolling = false;
-            chooseMove();
+            // A six that completes the allowed run makes no move; the face still shows below.
+            if (reachesSixLimit()) {
+                forfeitTurn();
+            } else {
+                chooseMove();
+            }
         }
         // The face is drawn 6 units in from the actor's corner on both axes and stays showing
         // between rolls.
